The collapsed player card builds its body as one long block. The opening of the column node sits inline, and the same six-line slot pattern is written out four times, once for each action: expand, close, retry and dismissError. Each copy spells the method name twice, once as the name and once inside the descriptor. Adding or changing an action therefore means copying a block and keeping every piece in step by hand. I want the card's body restructured so the drawing order reads at a glance and each action is one line. Behaviour and slot use must stay exactly as they are.

Today the body of g does three kinds of work inside one branch. First it opens the column node. It builds columnPolicy, reads keyHash, localMap and columnModifier, and calls b0. Then it takes either k or l0 depending on composer.S, and writes the policy, the locals, the key hash and the modifier through u0.b_2.u and ComposerApply.applyKeyHash. Second, it draws the video with showFullscreenButton and then the row with nowPlayingRow, and closes the column with p(true). Third, it hands the error text to showMessageWithActions. Between these calls sit four blocks that differ only in the method name and the trailing kind.

Each of those blocks follows the same steps. It asks composer.h(controller) for a change flag and reads the current value with composer.M(). If the flag is set or the value is the empty sentinel u0.n_2.a, it builds a new FunctionReferenceAdapter and stores it with composer.i0. Finally the value is cast to pa.a_2 where it is used. The name and the descriptor are two separate literals, "retry" and "retry()V" for example, so nothing stops a later copy from carrying a descriptor that no longer matches its name. The real risk is the copy-and-adjust habit the layout invites. Someone adding a fifth action could forget the i0 call or compare against the wrong sentinel, and the mistake would only show up as an action that is rebuilt on every pass or never stored.

I want the branch in g to read as the card's outline: open the column, draw the video, draw the row, close, draw the message. The remember pattern should become one private static helper that takes the composer, the controller, the name and the kind, and returns a pa.a_2. The column opening becomes a second private static helper that takes only the composer. Neither helper needs instance state, since the column code never touches ratio, title or errorMessage, and the action code only needs the controller passed in.

In the action helper, the descriptor comes from the name as name + "()V". For the four actions this gives "expand()V", "close()V", "retry()V" and "dismissError()V", the same strings the current literals hold. This removes one of the two literals each copy had to keep in step. The kind stays an explicit argument, and it must keep its current value at every call site. The existing comment says the adapter picks its method by the trailing kind and not by the name string: 23 calls expand, 24 calls clearPlaylist and 12 calls stopPlayback. So the kinds 23, 24, 12 and 13 are passed exactly as they are now, and the comment stays at the first call site where "below" still points at the later ones. Fixing what the kinds resolve to is a separate question. I am not touching it here, because swapping a kind would change what the buttons do.

I considered one loop or table over all four actions. The calls are not contiguous, though. Expand is needed before showFullscreenButton, close before nowPlayingRow, and retry and dismiss only after p(true). The order of h and M calls against the composer is exactly what ties each slot to its action. Gathering all four reads up front would move the close, retry and dismiss reads ahead of showFullscreenButton and nowPlayingRow, which would shift the slots they read. One helper call per site keeps every read in its current position.

I also thought about keeping the column code inline and extracting only the actions. The column opening is eighteen lines that have nothing to do with the card's own fields, though, and leaving it inline keeps the outline buried. The helper runs the same statements in the same order: u.s_2.a first, then composer.T, composer.l(), g1.a_2.c and b0, the k-or-l0 choice, the two u0.b_2.u writes, the key-hash check and the modifier write. Nothing between the old block and the next statement depends on its locals, because keyHash, localMap, columnPolicy and columnModifier are not used after the modifier write. The comment explaining when applyKeyHash runs moves with the check it explains. The closing p(true) stays in g next to its comment, because it belongs to the drawing sequence and is what keeps the message out of the column.

Take a first pass where changed is 17. The branch is entered, openColumn runs the node opening, and rememberAction(composer, controller, "expand", 23) calls h and then M. If M returns the empty sentinel, the helper builds FunctionReferenceAdapter(0, controller, PlayerViewModel.class, "expand", "expand()V", 0, 0, 23), stores it with i0 and returns it. That is the same object and the same i0 call as today. The video modifier is built next, from the same g1.p_2.a and this.ratio, and showFullscreenButton receives the adapter. The close, retry and dismiss calls follow the same steps in the same places.

Now take a later pass where h reports no change and M returns the stored adapter. The helper skips construction and returns that value cast to pa.a_2, just as the current code reuses its local. With changed 16 the branch is still skipped through composer.S(), since that condition is untouched.

The only observable difference is where the cast happens. Today the retry value is cast after the dismiss value has been read. Afterwards each value is cast as the helper returns it. This matters only if a slot held something other than a pa.a_2. The call would then fail with a ClassCastException one step earlier, and that case already fails today. For any real composition the calls into the composer, their order and their arguments stay the same.

The empty sentinel moves into the action helper as the local empty of type t0_2, so the t0_2 import stays in use and nothing needs to be imported. Callers construct CollapsedCardContent with ratio, title, controller and errorMessage and pass it on as a pa.f_2. The constructor, the public fields and g keep their signatures, so that construction still compiles and behaves as before. The file header says the actions are kept in the composer's slots and rebuilt only when the check on the controller or an empty slot calls for it. That is still true, and I add one sentence saying the rule now lives in a single helper that derives each descriptor from its name.

A test should drive g with a recording composer and check the sequence of h, M, i0, b0, k or l0 and p calls for a first pass and for a pass where the stored adapters are returned. Both sequences should match the current one. It should also check that each stored adapter carries the name, the descriptor and the kind the old literals gave: "expand"/"expand()V"/23, "close"/"close()V"/24, "retry"/"retry()V"/12 and "dismissError"/"dismissError()V"/13. A changed value of 16 must still produce a single S() call and nothing else.

@@ -4,7 +4,8 @@
  * column, and then hands the error text with retry and dismiss actions to
  * PlayerControls.showMessageWithActions. The four actions are FunctionReferenceAdapter objects
  * bound to the one PlayerViewModel and kept in the composer's slots, rebuilt only when the check
- * on the controller or an empty slot calls for it.
+ * on the controller or an empty slot calls for it. That rule lives in one helper, which derives
+ * each adapter's descriptor from its method name.
  */
 package app.ui;
 
@@ -43,62 +44,67 @@
         // second argument is true and the card is drawn.
         if (composer.P(changed & 1, (changed & 17) != 16)) {
             PlayerViewModel controller = this.controller;
-            u.u_2 columnPolicy = u.s_2.a(u.j_2.c, g1.c_2.s, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            u0.k1_2 localMap = composer.l();
-            g1.s_2 columnModifier = g1.a_2.c(g1.p_2.a, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(f2.j_2.b);
-            } else {
-                composer.l0();
-            }
-            u0.b_2.u(columnPolicy, f2.j_2.e, composer);
-            u0.b_2.u(localMap, f2.j_2.d, composer);
-            // applyKeyHash runs when S is set or when the value read by M() is not the current key
-            // hash, so an equal stored hash skips it.
-            if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                ComposerApply.applyKeyHash(keyHash, composer, keyHash, f2.j_2.f);
-            }
-            u0.b_2.u(columnModifier, f2.j_2.c, composer);
-            t0_2 empty = u0.n_2.a;
-            boolean expandChanged = composer.h(controller);
-            Object expandAction = composer.M();
-            if (expandChanged || expandAction == empty) {
-                // The adapter picks its method by the trailing kind, not by the name string: kind
-                // 23 calls expand, while 24 below calls clearPlaylist and 12 calls stopPlayback,
-                // whatever name they carry.
-                expandAction = new FunctionReferenceAdapter(0, controller, PlayerViewModel.class, "expand", "expand()V", 0, 0, 23);
-                composer.i0(expandAction);
-            }
+            openColumn(composer);
+            // The adapter picks its method by the trailing kind, not by the name string: kind
+            // 23 calls expand, while 24 below calls clearPlaylist and 12 calls stopPlayback,
+            // whatever name they carry.
+            pa.a_2 expandAction = rememberAction(composer, controller, "expand", 23);
             g1.s_2 videoModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(g1.p_2.a, 1.0F), this.ratio);
-            PlayerControls.showFullscreenButton(controller, this.ratio, (pa.a_2) expandAction, videoModifier, composer, 0);
-            boolean closeChanged = composer.h(controller);
-            Object closeAction = composer.M();
-            if (closeChanged || closeAction == empty) {
-                closeAction = new FunctionReferenceAdapter(0, controller, PlayerViewModel.class, "close", "close()V", 0, 0, 24);
-                composer.i0(closeAction);
-            }
-            PlayerControls.nowPlayingRow(this.title, (pa.a_2) closeAction, composer, 0);
+            PlayerControls.showFullscreenButton(controller, this.ratio, expandAction, videoModifier, composer, 0);
+            pa.a_2 closeAction = rememberAction(composer, controller, "close", 24);
+            PlayerControls.nowPlayingRow(this.title, closeAction, composer, 0);
             // Ends the column opened above before the message is drawn, so the message is not laid
             // out as a third item of the column.
             composer.p(true);
-            boolean retryChanged = composer.h(controller);
-            Object retryAction = composer.M();
-            if (retryChanged || retryAction == empty) {
-                retryAction = new FunctionReferenceAdapter(0, controller, PlayerViewModel.class, "retry", "retry()V", 0, 0, 12);
-                composer.i0(retryAction);
-            }
-            boolean dismissChanged = composer.h(controller);
-            Object dismissAction = composer.M();
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new FunctionReferenceAdapter(0, controller, PlayerViewModel.class, "dismissError", "dismissError()V", 0, 0, 13);
-                composer.i0(dismissAction);
-            }
-            PlayerControls.showMessageWithActions(this.errorMessage, (pa.a_2) retryAction, (pa.a_2) dismissAction, composer, 0);
+            pa.a_2 retryAction = rememberAction(composer, controller, "retry", 12);
+            pa.a_2 dismissAction = rememberAction(composer, controller, "dismissError", 13);
+            PlayerControls.showMessageWithActions(this.errorMessage, retryAction, dismissAction, composer, 0);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node that holds the video and the now-playing row and writes its policy,
+     * locals, key hash and modifier to it. The caller closes it with p(true) once both items are
+     * drawn.
+     */
+    private static void openColumn(r_2 composer) {
+        u.u_2 columnPolicy = u.s_2.a(u.j_2.c, g1.c_2.s, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        u0.k1_2 localMap = composer.l();
+        g1.s_2 columnModifier = g1.a_2.c(g1.p_2.a, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(f2.j_2.b);
+        } else {
+            composer.l0();
+        }
+        u0.b_2.u(columnPolicy, f2.j_2.e, composer);
+        u0.b_2.u(localMap, f2.j_2.d, composer);
+        // applyKeyHash runs when S is set or when the value read by M() is not the current key
+        // hash, so an equal stored hash skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            ComposerApply.applyKeyHash(keyHash, composer, keyHash, f2.j_2.f);
+        }
+        u0.b_2.u(columnModifier, f2.j_2.c, composer);
+    }
+
+    /**
+     * Returns the action read by M(), replacing it with a new adapter bound to controller and
+     * storing that through i0 when the check on the controller or an empty slot calls for it. The
+     * descriptor is derived from name, so the two cannot drift apart; the kind alone still picks
+     * the method the adapter calls.
+     */
+    private static pa.a_2 rememberAction(r_2 composer, PlayerViewModel controller, String name, int kind) {
+        t0_2 empty = u0.n_2.a;
+        boolean changed = composer.h(controller);
+        Object action = composer.M();
+        if (changed || action == empty) {
+            action = new FunctionReferenceAdapter(0, controller, PlayerViewModel.class, name, name + "()V", 0, 0, kind);
+            composer.i0(action);
+        }
+        return (pa.a_2) action;
+    }
 }
